DiagnosticsReporter has two separate implementations of the rule that a repeated fingerprint raises the count of the first event. One runs when an event is recorded in memory, the other when a batch is merged for upload, and each expresses the rule differently. The flush path also copies every pending event twice. Please have the rule stated once and drop the redundant copying, so that a later change to how repeats are counted cannot reach only one path. Recorded counts, eviction of the oldest entry, batch order and the batch limit must all stay as they are.

The same decision is made in two places. When an event is recorded in memory, the code looks up `pendingEvents[event.fingerprint]`, runs `it.count++` if an entry exists, and otherwise evicts if necessary and stores the event. `mergeByFingerprint` does the same lookup on its own map, but adds `event.count` and otherwise stores a copy. Both mean that the first event with a fingerprint keeps its fields and later ones only contribute their count, yet nothing ties the two versions together.

Both also use the `?.let { ... } ?: run { ... }` form as an if/else. That works today because neither lambda yields null: one ends in an `Int` increment, the other in an assignment. It is still a fragile way to write a branch, because a `let` body that one day ended in a nullable expression would run the `run` block as well and overwrite the entry that had just been counted. A plain `if` says what is meant and has no such trap.

The shared part is the step for a fingerprint that is already present, so that is what I extract. `foldRepeat` is a private extension on `MutableMap<String, Event>` that adds the incoming count to the stored entry and returns true, or returns false and leaves the map alone. I considered a helper that also inserts new events, but the insert cases really differ: recording evicts the oldest key at `MAX_EVENTS` and stores the event itself, while merging has no limit and stores a copy. Covering both would need a limit and a copy flag, which is harder to read than two short `if` statements.

The visible difference in arithmetic is `count++` against `+= event.count`. For recording, these agree as long as a newly created event starts with a count of 1. That should be what `createEvent` produces, and it is the one assumption to check outside these lines. Adding the event's own count is the right general rule, since an increment would be wrong for merged entries that already stand for several occurrences.

The flush path has a smaller redundancy. It maps `pendingEvents.values` through `copy()` and wraps the result in an `ArrayList`, and `mergeByFingerprint` then copies each event again when it first stores it. The `ArrayList` seems to be there only because the parameter is declared with that type. With the parameter as `List<Event>`, `readEvents() + pendingEvents.values` can be passed directly. The `plus` call builds a new list, so `pendingEvents.clear()` does not empty it, and since only the copies in `result` are ever changed, the pending objects are not altered by the merge. I also name the list `drained`, so that it no longer shadows the outer `events`.

Take fingerprint A with count 2 on disk and count 3 pending. Today the pending entry is copied, the disk entry is copied into `result`, and the 3 is added, giving one A with count 5. With the new lines the disk entry is copied into `result`, `foldRepeat` adds 3 to that copy, and the outcome is again one A with count 5, in the position of the disk entry. Recording A a second time in memory finds the entry with count 1 and raises it to 2 either way, without reaching the eviction check.

The edge cases are eviction and order. A repeat that arrives when the map is full must not evict anything, so the size check stays inside the branch where `foldRepeat` returns false. Disk events must still come before pending ones, because `take(MAX_EVENTS)` cuts from the end. Clearing the map and deleting the file stay inside the same lock, ahead of the merge. Callers such as `LogUtil` go through `recordEvent`, whose signature does not change.

Tests should pin down three things: a repeat at the limit keeps all existing keys and raises one count, a new fingerprint at the limit removes only the oldest key, and a flush with the same fingerprint on disk and in memory uploads one event with the summed count and the disk event's fields. The comment on `Event` should also name the one function in the class that changes `count`, so that the next reader starts from there.

@@ -71,7 +71,7 @@
 
     /**
      * count is mutable so that repeats of the same fingerprint can be folded into one entry
-     * instead of being stored again.
+     * instead of being stored again. Within this class only foldRepeat changes it.
      */
     data class Event(
         val fingerprint: String,
@@ -108,10 +108,9 @@
             appendEvent(event)
         } else {
             synchronized(lock) {
-                // A repeat fingerprint only increments the stored count and keeps the first
-                // event's fields. A new fingerprint arriving when 100 are already pending evicts
-                // the oldest one first.
-                pendingEvents[event.fingerprint]?.let { it.count++ } ?: run {
+                // A repeat never evicts anything. A new fingerprint arriving when 100 are already
+                // pending evicts the oldest one first.
+                if (!pendingEvents.foldRepeat(event)) {
                     if (pendingEvents.size >= MAX_EVENTS) pendingEvents.remove(pendingEvents.keys.first())
                     pendingEvents[event.fingerprint] = event
                 }
@@ -231,16 +230,27 @@
     }
 
     /**
+     * Adds the event's count to the entry already stored under its fingerprint, which keeps all
+     * its other fields. Returns false and leaves the map unchanged if there is no such entry, so
+     * the caller decides how a new fingerprint is stored.
+     */
+    private fun MutableMap<String, Event>.foldRepeat(event: Event): Boolean {
+        val first = this[event.fingerprint] ?: return false
+        first.count += event.count
+        return true
+    }
+
+    /**
      * Folds events with equal fingerprints into the first one seen, summing their counts; for
      * example A(2) on disk plus A(3) pending gives one A(5). Copies are stored, so the input
-     * events are left unchanged.
-     */
-    private fun mergeByFingerprint(
-        events: ArrayList<Event>,
-    ): List<Event> {
+     * events are left unchanged and callers need not copy them first.
+     */
+    private fun mergeByFingerprint(events: List<Event>): List<Event> {
         val result = linkedMapOf<String, Event>()
         events.forEach { event ->
-            result[event.fingerprint]?.let { it.count += event.count } ?: run { result[event.fingerprint] = event.copy() }
+            if (!result.foldRepeat(event)) {
+                result[event.fingerprint] = event.copy()
+            }
         }
         return result.values.toList()
     }
@@ -274,10 +284,10 @@
         val events = synchronized(lock) {
             // Disk events come before pending ones, so after merging, the limit of 100 keeps file
             // entries ahead of in-memory ones.
-            val events = ArrayList(readEvents() + pendingEvents.values.map { it.copy() })
+            val drained = readEvents() + pendingEvents.values
             pendingEvents.clear()
             eventsFile.delete()
-            mergeByFingerprint(events).take(MAX_EVENTS)
+            mergeByFingerprint(drained).take(MAX_EVENTS)
         }
         // An empty batch counts as success, and no request is made.
         if (events.isEmpty()) return true
